The city repository can only find cities by their exact name. A screen that lets the user type part of a city name, such as an origin or destination picker, gets nothing back until the full name is typed exactly. The repository should also find cities whose name contains the typed text, in a stable alphabetical order and optionally capped in number. It should also report how many cities match.

Today there are two name-based lookups. getByCityName builds a query with where().eq on the cityName column and returns the first row. getByCityNameCount runs the same equality query and returns the size of the result. Both need the complete name. A fragment the user has typed so far matches nothing. Take two rows named "Bandung" and "Kota Bandung" and the keyword "band". getByCityName returns null and getByCityNameCount returns 0. The only way to get candidates now is getAll and filtering in memory, which loads every row on each keystroke.

I want a search method that returns the list of matching cities and a companion method that counts matches. For the same "band" example, the search returns both rows ordered by cityName ascending, and the count returns 2. I use ORMLite's Where.like with the keyword wrapped in "%" on both sides. This reuses the QueryBuilder/PreparedQuery pattern the file already follows, so the filtering happens in the database. With SQLite, LIKE is probably case-insensitive for ASCII letters, so "band" also matches "Bandung". I add orderBy on cityName so a picker gets a predictable order. I add an optional limit because a suggestion list rarely needs the whole table. A limit of zero or less means no cap.

I considered widening getByCityName to do a partial match instead. That would change what existing callers get: a different first row, or a row where null is returned today. So the exact-match methods stay untouched and the search is separate. The count follows getByCityNameCount and countCities, which run the query and take size(). That keeps the file consistent, although a countOf query would be cheaper.

For edge cases, the keyword is trimmed so stray spaces from a text field do not block matches. A null keyword is treated as empty, and an empty keyword becomes "%%", which matches every row, so the search then acts like getAll with ordering. I avoid String.valueOf on a null keyword here, because that would turn it into the literal text "null". Characters such as "%" and "_" typed by the user act as wildcards. That is acceptable for city names, and ORMLite's like offers no escape clause. Errors are handled like the rest of the class: the SQLException is printed, the search returns null and the count returns 0.

A test should pin down several things. A substring in the middle of a name matches. Results come back sorted by cityName. A positive limit caps the list size, and zero returns everything. A blank or null keyword returns all rows. The count equals the size of the unlimited search for the same keyword.

@@ -117,6 +117,29 @@
         return city;
     }
 
+    /**
+     * Returns cities whose name contains the keyword, ordered by name. A limit of zero or less
+     * returns every match. A null or blank keyword matches every city.
+     */
+    public List<City> searchByCityName(String keyword, long limit) {
+        List<City> cities = null;
+
+        try {
+            QueryBuilder<City, String> qb = cityDao.queryBuilder();
+            qb.where().like("cityName", "%" + (keyword == null ? "" : keyword.trim()) + "%");
+            qb.orderBy("cityName", true);
+            if (limit > 0) {
+                qb.limit(limit);
+            }
+            PreparedQuery<City> pq = qb.prepare();
+            cities = cityDao.query(pq);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return cities;
+    }
+
     public List<City> getAll() {
         // Returns null only when the query fails; an empty table gives an empty list.
         List<City> cities = null;
@@ -176,4 +199,22 @@
 
         return result;
     }
+
+    /**
+     * Counts cities whose name contains the keyword, matching the same rows as searchByCityName.
+     */
+    public int countByCityNameLike(String keyword) {
+        int result = 0;
+
+        try {
+            QueryBuilder<City, String> qb = cityDao.queryBuilder();
+            qb.where().like("cityName", "%" + (keyword == null ? "" : keyword.trim()) + "%");
+            PreparedQuery<City> pq = qb.prepare();
+            result = cityDao.query(pq).size();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
 }
